The combined time of a list of exercises comes out too low. Each exercise is rounded down to the requested unit before it is added, so two exercises of 1500 in units of 1000 are reported as 2 instead of 3, and the shortfall can grow with every exercise in the list. The total should be the real combined duration, rounded down only once. People plan a workout around that figure, so it should not drift. The time of a single exercise must stay as it is, and an empty list must still give 0.

The fault sits in getExercisesTime. It walks the list, calls getExerciseTime for each entry with the caller's format, and adds up what comes back. But getExerciseTime ends in an integer division by format, so each value is already truncated when it reaches the total. The fraction of a unit that each exercise leaves over is thrown away one exercise at a time. The present comment in the loop even spells this out: two exercises of 1500 give 1 + 1 = 2, not 3.

For one exercise, truncation is a reasonable way to express a duration in whole units, and the loss is always less than one unit. For a list the losses pile up. With n exercises and positive durations, the reported total can fall short of the correctly truncated one by as much as n - 1 units. The larger the unit, the worse this gets in practice, because a short exercise may contribute nothing at all when it is shorter than one unit.

The numbers show it. Take three exercises whose steps and repeats come to 2500, 1700 and 900, with a format of 1000. The present lines compute 2 + 1 + 0 and return 3. The actual sum is 5100, so the answer should be 5. With two exercises of 45000 each and a format of 60000, the present lines return 0, although together they last 90000, which is one whole unit and a half. Summing first and dividing afterwards gives 5 and 1 for these two inputs.

So the division has to happen after the summation, and for that I need the undivided time of an exercise. At the moment it exists only as a local variable inside getExerciseTime. I move the nested loop over repeatCount and steps into a private function that returns the raw sum, and let both public functions use it. getExerciseTime then divides that raw value by format exactly as it does today, while getExercisesTime adds the raw values and divides the sum once.

There is a shorter route: calling getExerciseTime with a format of 1 from the list function, which would return the raw value without any new function. I don't like it, because it hides the intent behind a magic argument, and a later reader could easily take the 1 for a real unit. Rounding each exercise to the nearest unit is no cure either: it would still accumulate errors, only in both directions, and it would change the result for single exercises, which nobody wants here. Moving the loop keeps one definition of how long an exercise lasts, so the two functions cannot disagree about repeats or steps.

I keep the loop in its present form rather than multiplying a step sum by repeatCount. The range 0 until repeatCount is simply empty for zero or a negative count, so such an exercise counts as 0, whereas a multiplication would turn a negative count into negative time. The accumulator also stays a Long that starts at 0L, so the addition of step.duration behaves as it does now.

The empty list needs a moment's care. Today the loop body never runs for it, no division takes place, and the result is 0 whatever format is. If I always divide at the end, an empty list combined with a format of zero would suddenly throw an ArithmeticException. A zero format makes no sense as a unit, but there is no reason to introduce a new failure while correcting a sum, so I return 0 early for an empty list. A non-empty list with a zero format throws today inside getExerciseTime and will still throw, just after the summation instead of during it.

What callers notice is that totals for several exercises can be higher than before, by whole units. A list with one exercise gives the same value as before. One consequence deserves a remark in the documentation: a screen that shows each exercise's time next to the total may now show a total above the sum of the displayed parts, and that is correct, since the parts are each truncated. Code that wants a combined time should therefore ask for it rather than add up single results. The constructor is untouched, so the dependency module that builds this manager with three get() arguments keeps working.

A test should pin the two-times-1500 case at 3, and the 2500, 1700 and 900 case at 5, both with a format of 1000. It should also check that repeatCount 3 with steps of 2000 and 1000 still gives 9 from getExerciseTime, that a one-element list agrees with that function, that an exercise with repeatCount 0 adds nothing to a total, and that an empty list yields 0.

@@ -2,6 +2,8 @@
  * Serves exercises from KegelData. Default-level requests return the stored instances, and
  * current-level requests pass them through ExerciseMapper with the level read from Storage.
  * Checklist exercises come straight from KegelData fields.
+ * Times are summed in the unit of the step durations and converted to the requested format once,
+ * at the very end.
  */
 package com.fensanix.kegel.framework.managers.exercise
 
@@ -21,6 +23,21 @@
      */
     private val currentDifficultyLevel: Int
         get() = storage.difficultyLevel
+
+    /**
+     * Adds up the durations of all steps over all repeats of the exercise, in the unit the steps
+     * are stored in. Nothing is divided here, so several raw times can be added together and the
+     * sum converted once without losing a fraction per exercise.
+     */
+    private fun getExerciseRawTime(exercise: Exercise): Long {
+        var rawTime = 0L
+        for (i in 0 until exercise.repeatCount) {
+            for (step in exercise.steps) {
+                rawTime += step.duration
+            }
+        }
+        return rawTime
+    }
 
     override fun getAllExercisesWithDefaultLevel(): List<Exercise> {
         return data.exercisesData
@@ -62,26 +79,29 @@
         }
     }
 
+    /**
+     * Time of one exercise with all its repeats, in whole units of format. For several exercises
+     * use getExercisesTime: adding up results of this function drops a fraction for each of them.
+     */
     override fun getExerciseTime(exercise: Exercise, format: Long): Long {
-        var timeInit = 0L
-        for (i in 0 until exercise.repeatCount) {
-            for (step in exercise.steps) {
-                timeInit += step.duration
-            }
-        }
         // Integer division truncates: repeatCount 3 with step durations 2000 and 1000 gives 9000 /
         // 1000 = 9, and a repeatCount of zero gives 0.
-        return timeInit / format
+        return getExerciseRawTime(exercise) / format
     }
 
     override fun getExercisesTime(exercises: List<Exercise>, format: Long): Long {
-        var timeInit = 0L
+        // An empty list takes no time in any format, so nothing is divided for it.
+        if (exercises.isEmpty()) {
+            return 0L
+        }
+        var rawTime = 0L
         exercises.forEach {
-            // Each exercise is divided and truncated on its own, so two exercises of 1500 give 1 +
-            // 1 = 2, not 3.
-            timeInit += getExerciseTime(it, format)
+            rawTime += getExerciseRawTime(it)
         }
-        return timeInit
+        // Only the sum is divided and truncated, so with a format of 1000 two exercises of 1500
+        // give 3000 / 1000 = 3. The total can therefore be higher than the sum of the single
+        // times, which are truncated one by one.
+        return rawTime / format
     }
 
 }
